The fatigue chart always splits its 0–100 scale at 40 and 70. Those two scores are fixed separately in the band fills, the axis numbers and the gridlines, so a screen that grades fatigue on other limits cannot use the chart correctly. Let a screen choose where the middle and high bands begin, with fills, band names, axis numbers and gridlines all following. Reject limits that are out of order or outside the scale. Screens that choose nothing keep 40 and 70 and look as they do now, though the 40 may shift marginally as each number is aligned by its own width.

The chart's meaning rests on two scores, 70 where the high band begins and 40 where the middle band begins, yet neither exists as a value in the code. The background uses 0.3f and 0.6f, measured down from the top. The axis numbers use the same two fractions plus the texts "70" and "40". The gridlines use 0.4f and 0.7f, measured up from the bottom. That is the same pair of facts written three ways, and nothing ties them together.

The consequence is that the limits cannot be chosen at all. Both the fatigue report fragment and the full-screen activity hand their data to setData and get 40 and 70 whatever the data is graded against. Changing the grading by hand means touching every one of those fractions, and missing one leaves a gridline that disagrees with the fill behind it.

I want the two limits to be state of the view, expressed as scores, with every position derived from them. A public setBandLimits(middleLimit, highLimit) sets them, and two fields start at 40 and 70, so both existing screens keep their setData calls and get the bands they get today.

I consider putting the limits in the bean passed to setData, since it already brings the colours. That would change a type used outside this view, and the limits describe the scale, not one batch of readings. I also consider an overload of setData, but then a screen would have to repeat the limits at every refresh. A separate setter lets them persist across new data.

Scores are the right unit for the setter, because that is what the axis prints. Fractions would expose the drawing arithmetic and the fact that the background counts from the top while the gridlines count from the bottom. Two small helpers, distanceFromTop and distanceFromBottom, hold that conversion, and everything else asks them.

I keep the two directions instead of forcing one. The background adds to mMarginTop, while the gridlines subtract from mMarginTop + mCanvasHeight. If mCanvasHeight is not exactly three steps of leftMarginStop, perhaps through integer rounding, switching the gridlines to the other direction would move them slightly for everybody. That is not part of what is wanted, so each keeps its own origin.

The default arithmetic has to match as well. The helpers multiply in the same order as the present expressions: the step, then the fraction, then 3. The fractions come from float division, so 30 over 100 gives the same float as 0.3f, 60 over 100 the same as 0.6f, and likewise for 0.4f and 0.7f. With the default limits the fills and gridlines land on the same coordinates.

Take a step of 100, a top margin of 10 and a canvas height of 300. Today the high fill ends at about 100 and the middle fill at about 190, and the inner gridlines are at those same heights, whatever a screen wants. With the defaults the new code gives the same. After setBandLimits(50, 80) the high fill ends at about 70 and the middle fill at about 160. The gridlines come out at 310 minus 240 and 310 minus 150, again 70 and 160, and the axis prints 80 and 50 beside them.

The axis numbers need one more correction. Today "40" is placed using the bounds measured for "70", which is harmless only while both have two digits of nearly equal width. With a middle limit of 5, borrowing the bounds of "80" would push the "5" a whole digit away from the axis. So drawScore measures each number itself. The cost is that the default "40" can move by a tiny amount if its glyph bounds differ from those of "70", and I accept that openly. The vertical rule stays as it is: 100 hangs fully below its line, the inner numbers hang by half their height, and 0 sits on its line.

The high fill is currently passed to drawRect with its lower edge first and 0 last. I pass 0 as the top and the band edge as the bottom, which describes the same area and lets all three fills go through one helper. The band names keep their offsets too: high and low are raised by the height of the high name, and middle sits directly on its edge.

Limits need checking when they arrive, because a bad pair would draw nonsense quietly: 70 and 40 swapped would put the middle edge above the high edge. The setter requires 0 < middle < high < 100 and throws IllegalArgumentException otherwise, before either field changes, so a rejected call leaves the chart as it was. I refuse equal limits, 0 and 100 because each would make one band vanish while its name is still drawn. Very thin bands remain legal, and their texts can crowd: with a high limit of 98, the 98 and the 100 would overlap on the axis. Hiding texts is a separate design question that I leave alone.

Initialisation order deserves a look. The overridden init() is probably called from the superclass constructor, which runs before this class's field initialisers. Setting the defaults in the field declarations is therefore safe: they are applied afterwards, and nothing should draw before construction ends. The step count is a compile-time constant, so init() can use it for mMaxHeightPageNum even that early, and the drawing code then shares the same 3.

Moving the limits changes neither the view's size nor the series, which are plotted on their own 0 to 3 range. Asking for a redraw with invalidate() should therefore be enough, without the recompute that setData triggers. That assumes the base class paints the background and axes again on each draw pass, which is how its drawing hooks look but still has to be checked. It also means the setter works both before the first setData and after it.

A test should pin the default picture first: with a recording canvas and a known step, the fills, gridlines and numbers for 70 and 40 must match today's coordinates, allowing for the width of "40". Then it should set 50 and 80 and check that the fill edges, gridlines and printed numbers agree. Finally it should cover the refusals, namely 0 and 70, 40 and 100, 50 and 50, and 70 and 40, confirming after each that the previous limits are still in force, and that a later setData call does not reset accepted ones.

@@ -6,6 +6,9 @@
  * sizes, axes, bands, labels and highlight. getHighlight picks the drawn point nearest a touch
  * across all series, and drawHighlightLine marks that x with a dashed vertical line.
  * mBrokenLineBean is set only by setData and is read by getXDataSize.
+ * setBandLimits chooses the scores at which the middle and high bands begin (40 and 70 unless
+ * set). The band fills, band names, inner axis scores and inner gridlines are all placed from
+ * those two limits.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -36,8 +39,17 @@
      * accepts; it seeds the running minimum.
      */
     private static final float AREA_THRESHOLD_VALUE = 35;
+    /** Score at the top of the y axis; the bottom is zero. */
+    private static final int MAX_SCORE = 100;
+    /** Number of leftMarginStop steps that the 0-100 scale covers. */
+    private static final int Y_STEP_COUNT = 3;
+    private static final int DEFAULT_MIDDLE_LIMIT = 40;
+    private static final int DEFAULT_HIGH_LIMIT = 70;
     private Paint mSelectTextPaint;
     private BrokenLinesBean mBrokenLineBean;
+    // Scores at the lower edges of the middle and high bands. Always 0 < middle < high < MAX_SCORE.
+    private int mMiddleLimit = DEFAULT_MIDDLE_LIMIT;
+    private int mHighLimit = DEFAULT_HIGH_LIMIT;
 
     public SportsFatigueIndicatorChartView(Context context) {
         this(context, null);
@@ -54,7 +66,7 @@
     @Override
     protected void init() {
         super.init();
-        this.mMaxHeightPageNum = 3;
+        this.mMaxHeightPageNum = Y_STEP_COUNT;
         this.mCanvasSpacingWidth = dpToPx(50);
         // Top and bottom margins are raw pixels, unlike the dp-converted spacing above.
         this.mMarginBottom = 10;
@@ -149,30 +161,24 @@
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.parseColor("#FCF0E9"));
 
         int maxWidth = (mXValueList.size() * leftMarginStart + dpToPx(20)) < getWidth() ? getWidth() : (mXValueList.size() * leftMarginStart + dpToPx(20));
 
-        float high = leftMarginStop * 0.3f * 3;
-        canvas.drawRect(mMarginStart, mMarginTop + high, maxWidth, 0, bgPaint);
-
-        bgPaint.setColor(Color.parseColor("#E9FCF8"));
-        float middle = leftMarginStop * 0.6f * 3;
-        canvas.drawRect(mMarginStart, mMarginTop + high, maxWidth, mMarginTop + middle, bgPaint);
-
-        bgPaint.setColor(Color.parseColor("#E9F4FC"));
-        canvas.drawRect(mMarginStart, mMarginTop + middle, maxWidth, mMarginTop + (leftMarginStop * 3), bgPaint);
+        float highEdge = mMarginTop + distanceFromTop(leftMarginStop, mHighLimit);
+        float middleEdge = mMarginTop + distanceFromTop(leftMarginStop, mMiddleLimit);
+        float bottomEdge = mMarginTop + (leftMarginStop * Y_STEP_COUNT);
+
+        // The high band also fills the top margin, so it starts at 0.
+        drawBand(canvas, bgPaint, "#FCF0E9", 0, highEdge, maxWidth);
+        drawBand(canvas, bgPaint, "#E9FCF8", highEdge, middleEdge, maxWidth);
+        drawBand(canvas, bgPaint, "#E9F4FC", middleEdge, bottomEdge, maxWidth);
 
         // The bounds measured for the high label also set the low label's upward offset.
-        Rect heightTextRect = getTextBounds(getContext().getString(R.string.str_high), mPaint);
-        mPaint.setColor(Color.parseColor("#FB7329"));
-        canvas.drawText(getContext().getString(R.string.str_high), mMarginStart + coordinateMarginStart + dpToPx(4), mMarginTop + high - heightTextRect.height(), mPaint);
-
-        mPaint.setColor(Color.parseColor("#00C459"));
-        canvas.drawText(getContext().getString(R.string.str_middle), mMarginStart + coordinateMarginStart + dpToPx(4), mMarginTop + middle, mPaint);
-
-        mPaint.setColor(Color.parseColor("#34B2D6"));
-        canvas.drawText(getContext().getString(R.string.str_low), mMarginStart + coordinateMarginStart + dpToPx(4), mMarginTop + (leftMarginStop * 3) - heightTextRect.height(), mPaint);
+        String highName = getContext().getString(R.string.str_high);
+        Rect heightTextRect = getTextBounds(highName, mPaint);
+        drawBandName(canvas, mPaint, "#FB7329", highName, coordinateMarginStart, highEdge - heightTextRect.height());
+        drawBandName(canvas, mPaint, "#00C459", getContext().getString(R.string.str_middle), coordinateMarginStart, middleEdge);
+        drawBandName(canvas, mPaint, "#34B2D6", getContext().getString(R.string.str_low), coordinateMarginStart, bottomEdge - heightTextRect.height());
 
     }
 
@@ -200,16 +206,12 @@
         mPaint.setTextSize(spToPx(12));
         mPaint.setColor(Color.parseColor("#666666"));
 
-        Rect textRect = getTextBounds("100", mPaint);
-        canvas.drawText("100", mMarginStart + coordinateMarginStart - textRect.width() - dpToPx(4), mMarginTop + textRect.height(), mPaint);
-
-        Rect middleTextRect = getTextBounds("70", mPaint);
-        canvas.drawText("70", mMarginStart + coordinateMarginStart - middleTextRect.width() - dpToPx(4), mMarginTop + (leftMarginStop * 0.3f * 3) + middleTextRect.height() / 2f, mPaint);
-
-        canvas.drawText("40", mMarginStart + coordinateMarginStart - middleTextRect.width() - dpToPx(4), mMarginTop + (leftMarginStop * 0.6f * 3) + middleTextRect.height() / 2f, mPaint);
-
-        Rect lowTextRect = getTextBounds("0", mPaint);
-        canvas.drawText("0", mMarginStart + coordinateMarginStart - lowTextRect.width() - dpToPx(4), mMarginTop + (leftMarginStop * 3), mPaint);
+        // The top score hangs below its line, the band limits are centred on theirs, and zero
+        // stands on the x axis.
+        drawScore(canvas, mPaint, MAX_SCORE, coordinateMarginStart, mMarginTop, 1f);
+        drawScore(canvas, mPaint, mHighLimit, coordinateMarginStart, mMarginTop + distanceFromTop(leftMarginStop, mHighLimit), 0.5f);
+        drawScore(canvas, mPaint, mMiddleLimit, coordinateMarginStart, mMarginTop + distanceFromTop(leftMarginStop, mMiddleLimit), 0.5f);
+        drawScore(canvas, mPaint, 0, coordinateMarginStart, mMarginTop + (leftMarginStop * Y_STEP_COUNT), 0f);
 
     }
 
@@ -240,8 +242,11 @@
         mXYLinePaint.setColor(Color.parseColor("#EDEDED"));
         mXYLinePaint.setStrokeWidth(dpToPx(1));
         canvas.drawLine(mMarginStart + coordinateMarginStart, mMarginTop, mMarginStart + mCanvasWidth + mMarginStop + coordinateMarginStart, mMarginTop, mXYLinePaint);
-        canvas.drawLine(mMarginStart + coordinateMarginStart, (mMarginTop + mCanvasHeight) - (leftMarginStop * 0.4f * 3), mMarginStart + mCanvasWidth + mMarginStop + coordinateMarginStart, (mMarginTop + mCanvasHeight) - (leftMarginStop * 0.4f * 3), mXYLinePaint);
-        canvas.drawLine(mMarginStart + coordinateMarginStart, (mMarginTop + mCanvasHeight) - (leftMarginStop * 0.7f * 3), mMarginStart + mCanvasWidth + mMarginStop + coordinateMarginStart, (mMarginTop + mCanvasHeight) - (leftMarginStop * 0.7f * 3), mXYLinePaint);
+        // The inner gridlines mark the band limits and are measured up from the x axis.
+        float middleY = (mMarginTop + mCanvasHeight) - distanceFromBottom(leftMarginStop, mMiddleLimit);
+        float highY = (mMarginTop + mCanvasHeight) - distanceFromBottom(leftMarginStop, mHighLimit);
+        canvas.drawLine(mMarginStart + coordinateMarginStart, middleY, mMarginStart + mCanvasWidth + mMarginStop + coordinateMarginStart, middleY, mXYLinePaint);
+        canvas.drawLine(mMarginStart + coordinateMarginStart, highY, mMarginStart + mCanvasWidth + mMarginStop + coordinateMarginStart, highY, mXYLinePaint);
     }
 
     @Override
@@ -276,6 +281,56 @@
 
     @Override
     protected void drawSelectCircle(int type, Canvas canvas, Point p, Paint circlePaint) {
+    }
+
+    /**
+     * Chooses the scores, on the 0-100 scale of the y axis, at which the middle and high bands
+     * begin. The band fills and names, the inner axis scores and the inner gridlines follow; the
+     * series do not move. The limits stay in force across later setData calls.
+     *
+     * @param middleLimit lower edge of the middle band, above 0
+     * @param highLimit   lower edge of the high band, above middleLimit and below 100
+     * @throws IllegalArgumentException if the limits break that order; the previous limits are kept
+     */
+    public void setBandLimits(int middleLimit, int highLimit) {
+        if (middleLimit <= 0 || highLimit <= middleLimit || highLimit >= MAX_SCORE) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 < middle < high < " + MAX_SCORE
+                    + ", but middle is " + middleLimit + " and high is " + highLimit);
+        }
+        mMiddleLimit = middleLimit;
+        mHighLimit = highLimit;
+        // Only the drawing depends on the limits, so no recompute is needed.
+        invalidate();
+    }
+
+    /** Distance in pixels from the top of the y axis down to score. */
+    private float distanceFromTop(int leftMarginStop, int score) {
+        return leftMarginStop * ((MAX_SCORE - score) / (float) MAX_SCORE) * Y_STEP_COUNT;
+    }
+
+    /** Distance in pixels from the x axis up to score. */
+    private float distanceFromBottom(int leftMarginStop, int score) {
+        return leftMarginStop * (score / (float) MAX_SCORE) * Y_STEP_COUNT;
+    }
+
+    private void drawBand(Canvas canvas, Paint paint, String color, float top, float bottom, int maxWidth) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRect(mMarginStart, top, maxWidth, bottom, paint);
+    }
+
+    private void drawBandName(Canvas canvas, Paint paint, String color, String name, int coordinateMarginStart, float baseline) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawText(name, mMarginStart + coordinateMarginStart + dpToPx(4), baseline, paint);
+    }
+
+    /**
+     * Draws score to the left of the y axis, aligned by its own width. dropShare is the share of
+     * the text height that lies below y: 1 hangs the text under y, 0 stands it on y.
+     */
+    private void drawScore(Canvas canvas, Paint paint, int score, int coordinateMarginStart, float y, float dropShare) {
+        String text = String.valueOf(score);
+        Rect textRect = getTextBounds(text, paint);
+        canvas.drawText(text, mMarginStart + coordinateMarginStart - textRect.width() - dpToPx(4), y + textRect.height() * dropShare, paint);
     }
 
     /**
